Two error codes are checked on busy paths: the cancel-capture code on every frame header read in the video capture loop, and the first-communication code on each USB open. Today these checks must call a method on the shared error object each time. Expose both codes as compile-time int constants, as is already done for the no-device and no-permission codes, so those comparisons become plain int checks and can be used as switch labels.

Today `CANCEL_CAPTURE_ERROR` and `FIRST_COMMUNICATION_ERROR` exist only as `MxError` instances built from the literals -524033 and -524037. The only way to compare a raw int against them is `getCode()`. In the program the video capture protocol does this as `readHead == MxErrorCode.CANCEL_CAPTURE_ERROR.getCode()`, probably once per frame read inside the capture loop. The USB wrapper does `result.getCode() == MxErrorCode.FIRST_COMMUNICATION_ERROR.getCode()`. Each check loads a static field, makes a virtual call and reads a field. None of that can be folded, because `getCode()` is not a constant expression.

The file already solves this for `NO_DEVICE_CODE` and `NO_PERMISSION_CODE`, which are `static final int` copies that can be used as switch labels. I follow that pattern and add `CANCEL_CAPTURE_ERROR_CODE` and `FIRST_COMMUNICATION_ERROR_CODE`. I considered a static lookup map from code to `MxError`, but that adds a hash lookup and a box on the very path I want to make cheaper. I also considered caching `getCode()` in the callers, but that only moves the work and leaves the switch-label gap open.

Unlike the existing pair, I build each `MxError` from its new int constant rather than repeating the literal. That way the object and the int copy cannot drift apart. Each int is declared just above its `MxError`, so there is no forward-reference concern. Existing callers that still use `getCode()` keep compiling and still get -524033 and -524037, so nothing observable changes. They can switch to the constants later. I leave the duplicate -524034 shared by `IMAGE_CHECK_ERROR` and `AREA_REJECTION` alone because callers may depend on it. A test should assert `CANCEL_CAPTURE_ERROR.getCode() == CANCEL_CAPTURE_ERROR_CODE`, and the same for the first-communication pair, and should check that both constants compile as case labels.

Examples: with `readHead` equal to -524033, the current check calls `getCode()`, gets -524033 and is true. Comparing against `CANCEL_CAPTURE_ERROR_CODE` is also true, and javac inlines -524033 directly. With `readHead` equal to 0, both forms are false.

@@ -116,7 +116,14 @@
 
     public static final MxError L1_MODE_ERROR = new MxError(-524032, "L1 MODE ERROR");
 
-    public static final MxError CANCEL_CAPTURE_ERROR = new MxError(-524033, "CANCEL CAPTURE ERROR");
+    /**
+     * Int copy of the cancel-capture code. Capture loops compare each frame header against it, so
+     * keeping it a compile-time constant turns that check into a plain int comparison instead of a
+     * getCode() call per read, and lets it serve as a switch case label. The MxError below is built
+     * from the same value so the two can never disagree.
+     */
+    public static final int CANCEL_CAPTURE_ERROR_CODE = -524033;
+    public static final MxError CANCEL_CAPTURE_ERROR = new MxError(CANCEL_CAPTURE_ERROR_CODE, "CANCEL CAPTURE ERROR");
 
     public static final MxError IMAGE_CHECK_ERROR = new MxError(-524034, "IMAGE CHECK ERROR");
     /**
@@ -132,7 +139,13 @@
 
     public static final MxError COMPATIBILITY_ERROR = new MxError(-524036, "Not compatible with this device model");
 
-    public static final MxError FIRST_COMMUNICATION_ERROR = new MxError(-524037, "First communication exception");
+    /**
+     * Int copy of the first-communication code, checked on every device open. As a compile-time
+     * constant it can be compared against a raw result code without a getCode() call and used as a
+     * switch case label. The MxError below is built from the same value.
+     */
+    public static final int FIRST_COMMUNICATION_ERROR_CODE = -524037;
+    public static final MxError FIRST_COMMUNICATION_ERROR = new MxError(FIRST_COMMUNICATION_ERROR_CODE, "First communication exception");
 
     public static final MxError SHA256_ENCRYPT_FAILED = new MxError(-524038, "SHA256 ENCRYPT FAILED");
 
